On the basic info screen, a member can change education, housing or marriage status and then tap the title-bar back button or the device back key. The changes are then thrown away silently. When a choice differs from the one the screen opened with, leaving should ask for confirmation first. When nothing was changed, leaving should work exactly as it does today.

Today the title-bar back button goes to the title_two_back case in onClick, and that case calls finish() at once. The hardware back key is not handled here, so it probably falls through to the base activity's default. The three spinner listeners copy the chosen row's fdatacode into eduStrcode, houseStrcode and marrStrcode. Nothing compares those fields with what the screen started with. So a member who picks a new marriage status and then backs out loses it with no hint that nothing was saved.

To know whether anything changed, I need each spinner's starting value. initData already stores it as an index: eduselect, houseselect and marrselect are the positions the spinners are set to before their listeners are attached. The starting code is therefore the fdatacode of the row at that index in the same list. I could keep three more fields holding the starting codes. Reading the code straight from the list at the stored index is simpler, and it cannot drift from what the spinner actually showed. That matters when the member's code did not match any row: checkselect then returns 0 and the spinner opens on the first row. In that case the baseline has to be row 0's code, not the raw code from mapMemberInfos. Otherwise the screen would claim a change the member never made.

Edge cases come next. An option list may be empty, because the local table can have no active rows for a type. Then the index is out of range, and the small lookup helper returns null instead of throwing. A code field stays null if its listener has not fired yet, for example when the member taps back before the spinners have laid out. A null current code counts as unchanged, so the member is never asked about a selection they did not make. Comparison uses plain equals, because the current and starting codes both come from the same fdatacode values.

The dialog offers 确定, which calls finish(), and 取消, which has no listener and only closes the dialog. The hardware key gets the same check through an onBackPressed override. When nothing changed, it calls super.onBackPressed(), so whatever the base activity does on back still happens. The title back button keeps calling finish() directly when nothing changed. The save path is untouched: a successful save still sets RESULT_OK and calls finish() itself, with no prompt. This needs imports for AlertDialog and DialogInterface.

Take an example. The member's marriagecode matches row 2, so marrselect is 2. The member picks row 0, and marrStrcode becomes row 0's code. Today, tapping back simply closes the screen. With the check, the codes differ, so a dialog appears and the screen stays open unless 确定 is pressed. If the member instead reselects row 2 before backing out, marrStrcode equals row 2's code again and the screen closes immediately, as before. A test should pin down three things: no prompt on untouched screens, a prompt after any of the three spinners changes, and no prompt when an option list is empty.

@@ -9,6 +9,8 @@
  */
 package com.jalsalor.hponline.activities.vipcenter.vipinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -292,10 +294,56 @@
 			saveData();
 			break;
 		case R.id.title_two_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}	
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Code of the row the spinner started on, or null when the list has no such row.
+	 */
+	private String codeAt(List<HashMap<String,String>> ds, int index){
+		if (ds == null || index < 0 || index >= ds.size()) {
+			return null;
+		}
+		return ds.get(index).get("fdatacode");
+	}
+
+	private boolean isChanged(String current, String initial){
+		return current != null && !current.equals(initial);
+	}
+
+	private boolean hasUnsavedChanges(){
+		return isChanged(eduStrcode, codeAt(eduLevel, eduselect))
+				|| isChanged(houseStrcode, codeAt(houseStatus, houseselect))
+				|| isChanged(marrStrcode, codeAt(marriageStatus, marrselect));
+	}
+
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("已修改的信息尚未保存，确定要返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
